Screen throughput figures are refreshed only about every two minutes, a fixed interval that is too coarse when diagnosing a slow device. Let operators choose the number of seconds through the system property wp.screen.statsIntervalSeconds, keeping 120 when it is absent or unusable.

The loop computes nowSec, the whole seconds since the window started, and reports only when that value is above the literal 120. The interval is therefore baked into the condition, and someone watching a struggling device has to wait out the full window before the frame count and KB per second on the device info move. Nothing in that condition needs the number to be fixed.

I want a system property and not an extra constructor argument. The reader creates the task with new SliceReaderTask(this), so an overload would sit unused until that class changed too, while a property works for whoever starts the process and leaves that call as it is. I read it once per task into a final field, so the interval cannot shift in the middle of a window; a changed property applies to the next task created.

The value needs a lower limit because nowSec is also the divisor for the byte rate. With a plain substitution, an interval of -5 would let a nowSec of 0 through, the division would throw, and by the class comment any failure closes the reader and ends the task. A typo in a statistics setting must not stop the screen. Long.getLong already returns the default for missing or non-numeric text, so I treat anything below 1 the same way. The strict comparison stays, which means nowSec is always at least 2 inside the block. The comment beside the division and the class comment both state 120 as a fact, so both need rewording.

With the property unset, a nowSec of 120 gives no report and 121 gives one, before and after. With it set to 10, a nowSec of 11 gives nothing today and a report afterwards. Values of 0, -5 or abc all behave as 120. A test should pin the unset case, a small valid value, and a negative one. A very large value simply postpones reports, which I accept.

@@ -3,7 +3,8 @@
  * and hands that image to the reader's single listener, pacing each loop to the image rate.
  * applySlices handles two kinds of drawing: a reset replaces the whole image, rotated when the
  * device has an orientation, while slice drawings are painted onto the existing image at their
- * offsets. Every 120 seconds the task logs throughput and stores frame count, KB per second and
+ * offsets. Every 120 seconds, or at the interval set by the system property
+ * wp.screen.statsIntervalSeconds, the task logs throughput and stores frame count, KB per second and
  * report time on the device info. Any failure closes the reader and ends the task.
  */
 package com.torlelin.image.agent.wp;
@@ -28,7 +29,18 @@
 	 * same serial, is seen at the next loop check.
 	 */
 	volatile boolean stop;
+	private static final String STATS_INTERVAL_PROPERTY = "wp.screen.statsIntervalSeconds";
+	private static final long DEFAULT_STATS_INTERVAL = 120L;
+	
 	private WPTitanScreenReader reader;
+	/** Seconds a throughput window must exceed before it is reported. Always at least 1. */
+	private final long statsInterval = readStatsInterval();
+	
+	private static long readStatsInterval() {
+		// A missing or non-numeric value already yields the default here.
+		long seconds = Long.getLong(STATS_INTERVAL_PROPERTY, DEFAULT_STATS_INTERVAL);
+		return seconds > 0L ? seconds : DEFAULT_STATS_INTERVAL;
+	}
 	
 	public SliceReaderTask(WPTitanScreenReader reader) {
 		this.reader = reader;
@@ -112,8 +124,9 @@
 				// all, since 40 is not above 50.
 				long duration = this.reader.getImageRate() - now;
 				long nowSec;
-				if ((nowSec = (System.currentTimeMillis() - start) / 1000L) > 120L) {
-					// Here nowSec is above 120, so the division is safe. KB per second is this
+				if ((nowSec = (System.currentTimeMillis() - start) / 1000L) > this.statsInterval) {
+					// Here nowSec is above statsInterval, which is at least 1, so the division is
+					// safe. KB per second is this
 					// byte rate divided by 1024, truncated. The counters and the start time reset
 					// afterwards, so each report covers only its own window.
 					long rate = bytesCount / nowSec;
